Comment and message events only carry the id of their parent. A comment's properties include the post id but not the stream it was posted in, nor whether that post is pinned, locked or subscribed. A message's properties include the conversation id but not whether the chat is a group, a campaign, muted, in which folder, or whether the user is admin. Analytics then cannot segment comments by stream or messages by chat kind without a second lookup. Tracking a comment or message together with its post or conversation should record that parent context as part of the same event properties.

Each overload in this factory describes exactly one model object. get(Comment) sets the COMMENT content type and, for a non-null comment, copies POST_ID, COMMENT_ID, AUTHOR_ID, LIKED_BY_USER, POSTED_BY_USER, CREATED and BODY_LENGTH. get(UnsavedMessage) sets MESSAGE and copies CONVERSATION_ID, BODY_LENGTH and an IMAGE_COUNT of 0 or 1. Neither a Comment nor an UnsavedMessage knows anything about its parent except the parent's id, so the properties of child content lack the stream, the pinned and locked state of the post, and every conversation flag. The caller often has the parent object at hand, but the factory has no way to take it.

I want two-argument overloads: get(Comment, Post) and get(UnsavedMessage, Conversation). Each starts from the existing single-argument result, so the child's own properties and content type are exactly what they are today, and then appends context from the parent when the parent is non-null. The content type stays COMMENT or MESSAGE, because the event is still about the child. Visibility follows the child's existing overload: the comment variant is package-private like get(Comment), and the message variant is public like get(UnsavedMessage).

The question is which parent values to copy. For the post I take STREAM_ID, PINNED, LOCKED, SUBSCRIBED and COMMENT_COUNT. These describe where the comment lives and what state its thread is in. I leave out LIKED_BY_USER, POSTED_BY_USER, CREATED and AUTHOR_ID from the post, because the comment already sets those keys with its own values. Writing the post's values under the same keys would either overwrite the comment's or produce a confusing duplicate. The same reasoning applies to the conversation. The message already sets CONVERSATION_ID, so from the conversation I copy only GROUP_CHAT, CAMPAIGN, MUTED, FOLDER and ADMIN.

Those five conversation properties are exactly the tail of the chain in get(Conversation). Writing them out twice would let the two overloads drift apart, so I move them into a private helper that takes the properties and the conversation and appends them. get(Conversation) then adds CONVERSATION_ID and calls the helper. The keys and their order are the same as in today's single chain, so get(Conversation) keeps its result and the existing conversation test still holds. The helper returns nothing. The current code already relies on add mutating the instance, since it discards the chain's result and returns properties. I don't want to assume anything more about add's return type. For the post, no such sharing is possible without reordering get(Post)'s chain, so the comment overload spells out its five adds in the file's usual single-line chain.

Null handling needs care. A null child already yields only the content type. If the parent is present but the child is null, I still want the event to identify the parent. So in that case the overload takes POST_ID from post.getId() or CONVERSATION_ID from conversation.getId(). When the child is non-null, its own id stays and nothing is written twice. A null parent adds nothing, so get(comment, null) equals get(comment) and get(message, null) equals get(message). Both nulls give just the content type. The existing single-argument overloads are untouched, and the call from Analytics with a null Conversation behaves as before.

Take a comment on post 7 in stream 3, where the post is pinned, not locked, subscribed and has 12 comments. Today get(comment) yields COMMENT plus POST_ID 7, the comment id, author, both flags, created and body length, and nothing about the stream. With get(comment, post) the same properties come first, followed by STREAM_ID 3, PINNED true, LOCKED false, SUBSCRIBED true and COMMENT_COUNT 12. For get(null, post) the result is COMMENT, POST_ID 7, then the same five context values.

For a message with text "hi" in a muted group chat in folder "inbox", get(message) yields MESSAGE, CONVERSATION_ID, BODY_LENGTH 2 and IMAGE_COUNT 0. get(message, conversation) appends GROUP_CHAT true, CAMPAIGN, MUTED true, FOLDER "inbox" and ADMIN. get(null, conversation) yields MESSAGE, CONVERSATION_ID from the conversation, then the same flags.

The header comment describes only single-object overloads, so it needs a sentence on the parent-context overloads and on parent values coming after the child's. Tests should pin down several things. The two-argument result with a null parent must equal the one-argument result. The context keys must appear with the parent's values. The parent id must fill in for a null child. Both nulls must give only the content type. The existing conversation expectation must be unchanged after the helper extraction.

Other approaches come to mind, such as a content type per combination or a whole embedded post inside a comment event. Both would change what existing dashboards see for comments and messages. Appending a few parent keys under an unchanged content type keeps every current event readable, and the new information is there for anyone who wants it.

@@ -4,6 +4,10 @@
  * ids, flags, the creation date and derived counts from it. A null object yields properties
  * holding just the content type. Text lengths and collection sizes go through the two getLength
  * helpers, which count null as zero.
+ *
+ * The two-argument overloads describe a comment or message together with the post or conversation
+ * it belongs to: the child's own properties come first, followed by context copied from the parent
+ * when the parent is non-null. A null child still gets the parent's id.
  */
 package ch.beekeeper.sdk.core.analytics;
 
@@ -24,6 +28,21 @@
         return properties;
     }
 
+    /**
+     * Properties of a comment plus the stream and state of its post. Keys the comment already sets
+     * are not taken from the post, except the post id when the comment itself is null.
+     */
+    static EventProperties get(Comment comment, Post post) {
+        EventProperties properties = get(comment);
+        if (post != null) {
+            if (comment == null) {
+                properties.add(EventProperty.POST_ID, post.getId());
+            }
+            properties.add(EventProperty.STREAM_ID, post.getStreamId()).add(EventProperty.PINNED, post.isSticky()).add(EventProperty.LOCKED, post.isLocked()).add(EventProperty.SUBSCRIBED, post.isSubscribedByUser()).add(EventProperty.COMMENT_COUNT, post.getCommentCount());
+        }
+        return properties;
+    }
+
     static EventProperties get(Post post) {
         EventProperties properties = new EventProperties().addContentType(ContentType.POST);
         if (post != null) {
@@ -38,7 +57,8 @@
     static EventProperties get(Conversation conversation) {
         EventProperties properties = new EventProperties().addContentType(ContentType.CONVERSATION);
         if (conversation != null) {
-            properties.add(EventProperty.CONVERSATION_ID, conversation.getId()).add(EventProperty.GROUP_CHAT, conversation.isGroup()).add(EventProperty.CAMPAIGN, conversation.isCampaign()).add(EventProperty.MUTED, conversation.isMuted()).add(EventProperty.FOLDER, conversation.getFolder()).add(EventProperty.ADMIN, conversation.isAdmin());
+            properties.add(EventProperty.CONVERSATION_ID, conversation.getId());
+            addConversationFlags(properties, conversation);
         }
         return properties;
     }
@@ -53,6 +73,21 @@
         return properties;
     }
 
+    /**
+     * Properties of a message plus the flags and folder of its conversation. The conversation id
+     * comes from the message, or from the conversation when the message itself is null.
+     */
+    public static EventProperties get(UnsavedMessage message, Conversation conversation) {
+        EventProperties properties = get(message);
+        if (conversation != null) {
+            if (message == null) {
+                properties.add(EventProperty.CONVERSATION_ID, conversation.getId());
+            }
+            addConversationFlags(properties, conversation);
+        }
+        return properties;
+    }
+
     public static EventProperties get(FileAttachment file) {
         EventProperties properties = new EventProperties().addContentType(ContentType.FILE_ATTACHMENT);
         if (file != null) {
@@ -60,6 +95,14 @@
             properties.add(EventProperty.FILE_SIZE, file.getSize());
         }
         return properties;
+    }
+
+    /**
+     * Appends the chat flags and folder of a non-null conversation, shared by conversation and
+     * message events so both record them under the same keys and in the same order.
+     */
+    private static void addConversationFlags(EventProperties properties, Conversation conversation) {
+        properties.add(EventProperty.GROUP_CHAT, conversation.isGroup()).add(EventProperty.CAMPAIGN, conversation.isCampaign()).add(EventProperty.MUTED, conversation.isMuted()).add(EventProperty.FOLDER, conversation.getFolder()).add(EventProperty.ADMIN, conversation.isAdmin());
     }
 
     /**
